The font picker always shows its list ten fonts per page in a five-column grid. Both numbers are written directly into the paging code and the grid setup, so a host screen cannot fit the picker to its layout. It cannot use fewer columns with larger previews, or bigger pages on tall screens. I'd like the host to be able to choose the page size and the column count when it creates the fragment. The choice should survive the fragment being recreated. Existing hosts that pass only the activity should keep today's ten-per-page, five-column behaviour.

Today the page size lives only as the literal 10 inside `loadNextPage`. It appears in the `total < 10` check, in the `loadedCount + 10 <= total` check, in the loop bound `loadedCount + 10` and in `loadedCount += 10`. The column count is the literal 5 passed to the `GridLayoutManager` constructor in `setupRecycler`. The comments around both places, and the file header, describe those fixed values. Nothing on the fragment lets a caller influence either number, so any screen hosting the picker gets exactly that layout.

The host creates the fragment with `new FontFragment(JKDiyActivity.this)`, and that must keep compiling and keep producing the current layout. So the defaults have to be 10 and 5. The existing one-argument constructor has to stay as it is. The new values are an opt-in on top.

I first considered where to keep the two numbers. Plain fields set from a new constructor would work until Android recreates the fragment. Recreation goes through the no-argument constructor, which sets up only `firstLoad` and the two lists, and `activity` then comes from `getActivity()` in `onCreateView`. Anything stored only in fields would be lost there, and the grid would quietly fall back to the defaults. Fragment arguments are the mechanism the framework restores on recreation. So the new constructor, `FontFragment(Activity, int, int)`, delegates to the one-argument constructor and then puts both values into a `Bundle` given to `setArguments`. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed. The argument keys and defaults become public constants, so a host that builds its own arguments for the no-argument path can use the same keys.

The values are read in `onCreateView`, right after `prefs` is set and before `setupRecycler` runs. That order matters because `setupRecycler` builds the layout manager, and the first `loadNextPage` runs only after a response arrives. Reading there, rather than in the constructor, means the recreated path with restored arguments and the direct path behave the same. Each read starts from the defaults. A missing argument keeps the default through `getInt`'s fallback, and a value below 1 also falls back to the default.

The clamp matters more than it looks. A page size of 0 would pass `loadedCount + pageSize <= total`, copy nothing and leave `loadedCount` where it was. The scroll listener would then keep calling `loadNextPage` forever without progress. A column count of 0 would make `GridLayoutManager` throw. A negative page size would be worse still. Falling back to the defaults rather than clamping to 1 keeps the rule simple: a nonsensical value means "use what you would have got anyway."

The `loadNextPage` logic itself stays the same shape, with `pageSize` in place of the literal. With 14 server fonts plus Default, `totalCount` is 15 after `onPostExecute`. Under the present lines, the first call sees 15 is not below 10. It takes the middle branch, copies indices 0–9 and sets `loadedCount` to 10. The next call finds 10 + 10 > 15, copies 10–14 and sets `allLoaded`. With a page size of 6, the first call copies 0–5 and moves `loadedCount` to 6. The second copies 6–11 and moves it to 12. The third finds 12 + 6 = 18 > 15, copies 12–14, sets `loadedCount` to 15 and ends paging. In both cases `start` is taken from `shownItems.size()` before the copy, so `notifyItemRangeInserted` still reports only the new range. Here that is start 12 and count 3 for the last page.

The small-list branch follows the same rule. If `totalCount` is below the page size, everything is copied in one go and `allLoaded` is set. With a page size of 20 and the same 15 entries, the whole list now arrives on the first call, where today it takes two calls. There is a quirk in the existing branches that I am deliberately not touching. When `totalCount` equals the page size exactly, the middle branch copies everything but does not set `allLoaded`. The next scroll then goes to the last branch, which copies nothing, sets `allLoaded` and flashes the load-more indicator. That already happens today at exactly 10 entries. The new parameter only moves the point where it can happen, so changing it belongs to a different piece of work.

In `setupRecycler`, the `GridLayoutManager` receives `columnCount` instead of 5. The span-size lookup returns 1 for every position, so each font takes one column and a row holds `columnCount` fonts. Only the comment needs updating. I am leaving `setItemViewCacheSize(10)` alone. It is a view-recycling budget, not part of the paging rule, and tying it to the page size would be a separate tuning decision.

Comments that the change would make false need mending. These are the file header's "ten at a time in a five-column grid", the "5 columns" and "five fonts per row" notes in `setupRecycler`, and the "up to 10 items" and worked example in `loadNextPage`. The worked example stays, framed as what the default page size gives, and the inline "For that 15-entry list" note still holds under that framing. The scroll listener's example in `onCreateView` talks about 15 items and position 14. That is about the last-visible check, not the page size, so it stays correct.

An alternative the code suggests is to put the two numbers in the `SharedPreferences` the fragment already reads for `DiyConstants.BASE_URL`. That would make them a global user setting rather than a property of the hosting screen. It would also add stored keys that other parts of the app might later come to depend on. Fragment arguments keep the choice local to whoever creates the fragment, which is what the request asks for.

Another option would be fragment-style static factory methods that build the fragment and set the arguments. The one-argument constructor already exists and hosts pass the activity through it, probably so the adapter and prefs have a context before attach. A three-argument constructor next to it fits the existing style, including the same `@SuppressLint("ValidFragment")`. The no-argument path still works through arguments for anything that constructs the fragment that way.

Nothing else in the flow depends on the literal values. `fetchFonts`, `FontLoadTask` and the error paths deal only with `allItems`, `totalCount`, `loading` and `allLoaded`, never with page size. The refresh click resets `loadedCount` and `allItems` but leaves the layout alone. Because `onCreateView` resets the two fields before reading the arguments, a new view of the same fragment picks the values up again consistently.

A test should pin down several cases. Creating the fragment with only an activity still yields pages of 10 and five columns. With a page size of 6 and 15 entries, `shownItems` grows 6, 12, 15 across three `loadNextPage` calls, with `allLoaded` set only after the third. With a page size larger than the list, the first call shows everything and sets `allLoaded`. A page size or column count of 0 or below behaves like the defaults. Arguments set on a fragment built with the no-argument constructor are honoured, which is the recreation case.

@@ -1,6 +1,7 @@
 /*
- * Fetches a font list from a server and shows it ten at a time in a five-column grid, with a
- * Default entry leading any non-empty list. onCreateView wires the views, the refresh click and
+ * Fetches a font list from a server and shows it a page at a time in a grid, with a Default entry
+ * leading any non-empty list. Pages hold ten fonts and the grid has five columns unless the host
+ * passes other values. onCreateView wires the views, the refresh click and
  * the scroll listener, builds the grid in setupRecycler, and calls fetchFonts if no load is
  * running. The Volley response goes to FontLoadTask, which parses it off the main thread into
  * allItems. Its onPostExecute then sets totalCount and calls loadNextPage, which appends the next
@@ -96,6 +97,25 @@
      * True while a request or its parse is in progress.
      */
     public boolean loading = false;
+    /**
+     * Argument key for the number of fonts each page adds to the grid.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Argument key for the number of grid columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Fonts moved from allItems into shownItems per page; read from the arguments in
+     * onCreateView.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Columns of the grid built in setupRecycler; read from the arguments in onCreateView.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Unlike the other constructor, this leaves activity null, so onCreateView takes it from
@@ -115,6 +135,20 @@
         this.shownItems = new ArrayList<>();
         // Keeps the given activity for prefs and the adapter.
         this.activity = activity;
+    }
+
+    /**
+     * Like the constructor above, but also chooses how many fonts each page shows and how many
+     * columns the grid has. The values are kept in the fragment arguments so they survive the
+     * fragment being recreated; a value below 1 falls back to the default.
+     */
+    @SuppressLint("ValidFragment")
+    public FontFragment(Activity activity, int pageSize, int columnCount) {
+        this(activity);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        setArguments(args);
     }
 
     @Override
@@ -128,6 +162,22 @@
             this.activity = getActivity();
         }
         this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Page size and column count come from the arguments when the host passed them; missing
+        // or non-positive values keep the defaults, so paging always advances and the grid has at
+        // least one column.
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (argPageSize > 0) {
+                this.pageSize = argPageSize;
+            }
+            int argColumnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (argColumnCount > 0) {
+                this.columnCount = argColumnCount;
+            }
+        }
         // Reset for each new view, while loading keeps its value so the initial-fetch check below
         // can see a request still running.
         this.allLoaded = false;
@@ -281,9 +331,9 @@
         // The adapter is built over shownItems, which loadNextPage appends to.
         this.adapter = new FontAdapter(this.activity, this.shownItems);
         this.recyclerView.setItemViewCacheSize(10);
-        // 5 columns, vertical, not reversed.
-        this.layoutManager = new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false);
-        // Each position spans one column, giving five fonts per row.
+        // columnCount columns (5 by default), vertical, not reversed.
+        this.layoutManager = new GridLayoutManager(getActivity(), this.columnCount, GridLayoutManager.VERTICAL, false);
+        // Each position spans one column, giving columnCount fonts per row.
         this.layoutManager.setSpanSizeLookup(new androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -301,7 +351,7 @@
         });
     }
 
-    // Moves the next page of up to 10 items from allItems into shownItems
+    // Moves the next page of up to pageSize items from allItems into shownItems
     public void loadNextPage() {
         try {
             // Where this page's items begin in shownItems, so only the new range is reported to
@@ -310,19 +360,20 @@
             this.loadMoreLayout.setVisibility(View.VISIBLE);
             this.loadMoreProgress.setVisibility(View.VISIBLE);
             int total = this.totalCount;
-            // For example, 14 fonts plus Default give 15 entries: the first call copies 0–9 and
-            // sets loadedCount to 10; the next call finds 10 + 10 > 15, so the last branch copies
-            // 10–14 and ends paging.
-            if (total < 10) {
+            int size = this.pageSize;
+            // For example, with the default page size of 10, 14 fonts plus Default give 15
+            // entries: the first call copies 0–9 and sets loadedCount to 10; the next call finds
+            // 10 + 10 > 15, so the last branch copies 10–14 and ends paging.
+            if (total < size) {
                 for (int i = 0; i < this.totalCount; i++) {
                     this.shownItems.add(this.allItems.get(i));
                 }
                 this.allLoaded = true;
-            } else if (this.loadedCount + 10 <= total) {
-                for (int i = this.loadedCount; i < this.loadedCount + 10; i++) {
+            } else if (this.loadedCount + size <= total) {
+                for (int i = this.loadedCount; i < this.loadedCount + size; i++) {
                     this.shownItems.add(this.allItems.get(i));
                 }
-                this.loadedCount += 10;
+                this.loadedCount += size;
             } else {
                 for (int i = this.loadedCount; i < this.totalCount; i++) {
                     this.shownItems.add(this.allItems.get(i));
